TapToPayHistoryScreen is hard to follow and risky to change. One body mixes choosing defaults, looking up the view model, wiring the event flow to onNavigateToReceipt and drawing. The wiring also carries dead weight: a constant zero used as a flag, an always-empty key array, and a second flags value whose cleared bits nobody reads. Please restructure it so that the view model lookup and the event wiring each stand on their own and the screen function reads as a short sequence. Callers must notice nothing: same signatures, same defaults, same exception and message, same navigation behaviour.

TapToPayHistoryScreen does several jobs in one stretch. It decides whether to keep the passed modifier and view model, it finds a view model through the ViewModelStoreOwner when it does not keep them, it builds a TransactionCollector and a LifecycleFlowCollector for the event flow, and only then does it call EventDetailScreen. Each job is reasonable, but they share one scope, so locals such as A, A2, changedA, changedB and i2 are all in view together, and a reader has to work out which of them still matter further down.

Several of those locals carry nothing. The variable unchanged is set to 0 and its only purpose is to be the other arm of receiverChanged, which is then compared with 0 again. That is a boolean written as an integer with a detour. The array keys is created with length zero and handed to spreadBuilder.b, so it has no element to contribute to the effect keys. Someone reading this looks for the case where either one varies, and there is none.

The flags copy i2 is the subtler case. Both arms of the defaults decision assign it i & ~7168, so it does not depend on the arm taken. It is read in two places, as i2 & 112 and as i2 & 14. The value 7168 is 1024 plus 2048 plus 4096, and neither 112 nor 14 contains any of those bits. Clearing them therefore cannot change either result, and both reads can use i directly.

I want to check that with numbers. Take changed as 0 with both callbacks reported as different. Then i is 4 | 32 | 1408, which is 1444, and i2 is 420. Today 420 & 112 is 32, so receiverChanged is 1, and the flags passed on to EventDetailScreen are 4 | 3136, which is 3140. Reading i instead, 1444 & 112 is also 32 and 1444 & 14 is also 4, so the collector is rebuilt and EventDetailScreen still receives 3140.

The opposite case is changed as 1 with neither callback different. Here i is 1 | 2 | 16 | 1408, which is 1427, and i2 is 403. The callback slot is 16 in both, so it is not 32 and the stored collector is reused if one exists. The slot for onNavigateBack is 2 in both, giving 3138 for the drawing call. The two forms agree here as well, and the mask argument above covers every other value of changed.

For the structure, I take the view model lookup out into a private method, resolveViewModel, which takes the composer and returns the TapToPayHistoryViewModel. It keeps the null check on the owner and throws the same IllegalStateException with the same text. It also keeps the choice between the owner's default creation extras and CreationExtras.Empty.INSTANCE. The caller still assigns Modifier.a.b itself, because that is a decision about the parameter and not about the lookup.

The event wiring becomes a second private method, collectEvents, which receives the flow, the navigation callback, a boolean saying whether the callback is reported as different, and the composer. I pass the boolean and not the flags integer because the bit layout belongs to the function whose parameters it describes. With that split, collectEvents can be read without knowing what 112 or 32 mean, and the slot test sits beside the call with a short comment.

The thing I have to respect is the sequence of calls on q. Stored values are read with g and written with E, and comparisons go through l and i, so what is stored probably depends on the order in which those calls happen. I keep that order exactly. The lookup still makes its two f calls and its two T(false) calls around the same work, and the wiring still reads the collector first, then the lifecycle owner, then makes its comparisons, then reads the flow collector.

The comparison expression needs particular care. Today changedA joins the collector and the owner, and changedB joins the state's ordinal, changedA, the context and the flow, all with the single bar. I fold these into one expression in the same order, and I keep the single bar. A double bar would look tidier, but it would skip the later comparisons as soon as one reported a difference, and the calls made on q would then vary from one run to the next.

The effect keys are the one place where I replace calls and not just move them. At present a SpreadBuilder of capacity 5 takes the flow, the lifecycle owner, the state and the context through SpreadOutline.addElements, then the empty array, and is copied through its list into an Object array. I write the four elements as an array literal. The helper probably appends its arguments in order, which is worth checking, but even another fixed order would name the same four keys each time. ArrayList, SpreadBuilder and SpreadOutline then have no use here, and their imports go.

I do consider a shared helper that wraps the "read, compare, store" pattern, since it occurs twice in the wiring. It would need the replacement object to be created lazily, which means a lambda or a supplier for two short blocks. That hides the null continuation in TransactionCollector and the arguments of LifecycleFlowCollector behind another layer. Two plain if blocks with named locals are easier to read, so I leave them as they are.

There is also a behaviour that I deliberately leave alone. When the defaults are computed, the passed modifier is replaced by Modifier.a.b and the passed view model is ignored, and an existing comment says so. Honouring those arguments is a separate decision with visible effects. ComposeActionDispatcher calls back into TapToPayHistoryScreen with a modifier and a view model, so a non-null argument does not by itself prove that a screen's caller chose it. Mixing that question into a restructuring would make both harder to judge.

The public surface stays fixed. TapToPayHistoryScreen and EventDetailScreen keep their names and parameter lists, so the calls from ComposeActionDispatcher and ComposeScreenDispatcher compile as before. The one trace of the new shape is an extra stack frame when the owner is missing. The comment at the top says that both functions end by registering a restart block, which becomes ambiguous once there are more than two, so I reword it to say the screen functions do and the helpers do not.

Tests should pin down the behaviour and not the new layout. Useful cases are that a composition without a ViewModelStoreOwner fails with the same exception type and message, that an event reaches the current onNavigateToReceipt after the callback is replaced, and that recomposing with the same callback and lifecycle owner does not restart the collection. An owner with default creation extras and one without them should each be covered, since that choice moves with the lookup.

@@ -3,12 +3,11 @@
  * reads its items through util.n3.e.a and sets up an effect that feeds its event flow through
  * TransactionCollector to onNavigateToReceipt, using the lifecycle owner and the minimum state
  * STARTED. It then hands drawing to EventDetailScreen, which passes a top bar block and a
- * month-grouped content block to util.G0.R3.a. Both functions end by registering a restart block
- * that replays the call with the same arguments.
+ * month-grouped content block to util.G0.R3.a. Both screen functions end by registering a restart
+ * block that replays the call with the same arguments. The private helpers resolveViewModel and
+ * collectEvents run as part of TapToPayHistoryScreen and register no restart block of their own.
  */
 package util.taptopay.history;
-
-import java.util.ArrayList;
 
 import androidx.compose.ui.Modifier;
 
@@ -17,14 +16,12 @@
 import util.functions.Function1;
 import util.functions.Function2;
 import util.jvm.Intrinsics;
-import util.jvm.SpreadBuilder;
 import util.lifecycle.HasDefaultViewModelProviderFactory;
 import util.lifecycle.Lifecycle;
 import util.lifecycle.LifecycleOwner;
 import util.lifecycle.ViewModel;
 import util.lifecycle.ViewModelStoreOwner;
 import util.modifiers.ModifierExtensions;
-import util.outline.SpreadOutline;
 import util.runtime.Composer;
 import util.runtime.ComposerImpl;
 import util.runtime.EffectsKt;
@@ -71,6 +68,52 @@
         }
     }
 
+    // Obtains the view model from the store of the composition's ViewModelStoreOwner.
+    private static TapToPayHistoryViewModel resolveViewModel(ComposerImpl q) {
+        q.f(1890788296);
+        ViewModelStoreOwner owner = util.Z2.a.a(q);
+        // Without a ViewModelStoreOwner in the composition, the view model cannot be obtained and
+        // the call fails.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(owner, q);
+        q.f(1729797275);
+        // Owners that provide default creation extras pass them on; all others use the empty
+        // extras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = util.Z2.b.b(TapToPayHistoryViewModel.class, owner, factory, creationExtras, q);
+        q.T(false);
+        q.T(false);
+        return (TapToPayHistoryViewModel) created;
+    }
+
+    // Sets up the effect that feeds eventsFlow to onNavigateToReceipt, with STARTED as the minimum
+    // lifecycle state. The order of the calls on q must not depend on what they return.
+    private static void collectEvents(util.Cp.c eventsFlow, Function1 onNavigateToReceipt, boolean receiverChanged, ComposerImpl q) {
+        Composer.a.a empty = Composer.a.a;
+        Object storedCollector = q.g();
+        if (receiverChanged || storedCollector == empty) {
+            // Built with a null continuation; it serves as a template whose create method makes
+            // one copy per event.
+            storedCollector = new TransactionCollector(null, onNavigateToReceipt);
+            q.E(storedCollector);
+        }
+        Function2 collector = (Function2) storedCollector;
+        LifecycleOwner lifecycleOwner = q.B(util.W2.c.a);
+        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // Every input is compared on every run, hence | and not ||.
+        boolean inputsChanged = q.l(collector) | q.l(lifecycleOwner) | q.i(minActiveState.ordinal()) | q.l(context) | q.l(eventsFlow);
+        Object storedEffect = q.g();
+        if (inputsChanged || storedEffect == empty) {
+            storedEffect = new LifecycleFlowCollector(lifecycleOwner, minActiveState, collector, eventsFlow, null);
+            q.E(storedEffect);
+        }
+        Object[] effectKeys = {eventsFlow, lifecycleOwner, minActiveState, context};
+        EffectsKt.f(effectKeys, (Function2) storedEffect, q);
+    }
+
     public static final void TapToPayHistoryScreen(Function0 onNavigateBack, Function1 onNavigateToReceipt, Modifier modifier, TapToPayHistoryViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Intrinsics.checkNotNullParameter(onNavigateToReceipt, "onNavigateToReceipt");
@@ -78,84 +121,34 @@
         // Unlike EventDetailScreen, the two callback slots are always compared, and 1408 (128 |
         // 256 | 1024) is ORed in unconditionally.
         int i = changed | (q.l(onNavigateBack) ? 4 : 2) | (q.l(onNavigateToReceipt) ? 32 : 16) | 1408;
-        int unchanged = 0;
         Modifier resolvedModifier;
         TapToPayHistoryViewModel tapToPayHistoryViewModel;
         if (q.C(i & 1, (i & 1171) != 1170)) {
             q.s0();
-            int i2;
             // When bit 0 of changed is set and a0 returns false, the passed modifier and view
             // model are kept; otherwise the defaults below are computed.
             if ((changed & 1) != 0 && !q.a0()) {
                 q.w();
-                // Bits 1024, 2048 and 4096 (7168 in total) are cleared from i2 in both branches.
-                i2 = i & ~7168;
                 resolvedModifier = modifier;
                 tapToPayHistoryViewModel = viewModel;
             } else {
-                q.f(1890788296);
-                ViewModelStoreOwner owner = util.Z2.a.a(q);
-                // Without a ViewModelStoreOwner in the composition, the view model cannot be
-                // obtained and the call fails.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(owner, q);
-                q.f(1729797275);
-                // Owners that provide default creation extras pass them on; all others use the
-                // empty extras.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = util.Z2.b.b(TapToPayHistoryViewModel.class, owner, factory, creationExtras, q);
-                q.T(false);
-                q.T(false);
-                tapToPayHistoryViewModel = (TapToPayHistoryViewModel) created;
-                i2 = i & ~7168;
+                tapToPayHistoryViewModel = resolveViewModel(q);
                 // In this branch the view model comes from the owner's store, and the passed
                 // modifier is replaced by Modifier.a.b.
                 resolvedModifier = Modifier.a.b;
             }
             q.U();
             util.n3.b itemList = util.n3.e.a(tapToPayHistoryViewModel.items, q);
-            util.Cp.c eventsFlow = tapToPayHistoryViewModel.eventsFlow;
-            Object[] keys = new Object[0];
-            // receiverChanged is 1 only when the callback's slot in i2 is exactly 32, meaning l
-            // reported onNavigateToReceipt as different.
-            int receiverChanged = (i2 & 112) == 32 ? 1 : unchanged;
-            Object A = q.g();
-            Composer.a.a empty = Composer.a.a;
-            if (receiverChanged != 0 || A == empty) {
-                // Built with a null continuation; it serves as a template whose create method
-                // makes one copy per event.
-                A = new TransactionCollector(null, onNavigateToReceipt);
-                q.E(A);
-            }
-            Function2 collector = (Function2) A;
-            LifecycleOwner lifecycleOwner = q.B(util.W2.c.a);
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            SpreadBuilder spreadBuilder = new SpreadBuilder(5);
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            SpreadOutline.addElements(spreadBuilder, eventsFlow, lifecycleOwner, minActiveState, context);
-            spreadBuilder.b(keys);
-            ArrayList<Object> list = spreadBuilder.list;
-            Object[] effectKeys = list.toArray(new Object[list.size()]);
-            // A new LifecycleFlowCollector is built when l or i reports a difference in the
-            // collector, the owner, the state's ordinal, the context or the flow, or when nothing
-            // has been stored yet.
-            boolean changedA = q.l(collector) | q.l(lifecycleOwner);
-            boolean changedB = q.i(minActiveState.ordinal()) | changedA | q.l(context) | q.l(eventsFlow);
-            Object A2 = q.g();
-            if (changedB || A2 == empty) {
-                A2 = new LifecycleFlowCollector(lifecycleOwner, minActiveState, collector, eventsFlow, null);
-                q.E(A2);
-            }
-            EffectsKt.f(effectKeys, (Function2) A2, q);
+            // The callback's slot in i is exactly 32 only when l reported onNavigateToReceipt as
+            // different.
+            collectEvents(tapToPayHistoryViewModel.eventsFlow, onNavigateToReceipt, (i & 112) == 32, q);
             // The title is read through the view model's second delegated property, index 1 of
             // $$delegatedProperties.
             String str = (String) tapToPayHistoryViewModel.toolbarTitle.getValue(tapToPayHistoryViewModel, TapToPayHistoryViewModel.$$delegatedProperties[1]);
-            // Only the onNavigateBack slot (i2 & 14) carries over; 3136 (64 | 1024 | 2048) presets
+            // Only the onNavigateBack slot (i & 14) carries over; 3136 (64 | 1024 | 2048) presets
             // the modifier slot, and through bit 64 makes EventDetailScreen compare the list with
             // l.
-            EventDetailScreen(onNavigateBack, itemList, str, resolvedModifier, q, i2 & 14 | 3136);
+            EventDetailScreen(onNavigateBack, itemList, str, resolvedModifier, q, i & 14 | 3136);
         } else {
             q.w();
             // When the body is skipped, the passed modifier and view model are kept so that the
